The Binding Vows creative tab only lists the vow items. The mod's two Higeruma blocks, the knife, the cool throw and the dust item appear only in built-in creative tabs, so a player browsing the mod's own tab never sees them and has to know where else to look. The Binding Vows tab should also show these blocks, tools and materials after the vows, while the built-in tabs keep getting exactly what they get today. Each of these entries should be written down once, so that the two places cannot drift apart when one is added.

Two separate places fill creative tabs today. The display lambda passed to m_257501_ on the BINDING_VOWS builder adds the vow items one by one, ending with CT_SPECFIC_VOW. The event handler buildTabContentsVanilla compares the event's tab key with three built-in tab constants. For f_256788_ it adds the two Higeruma blocks through m_5456_, for f_256797_ it adds KNIFE and COOL_THROW, and for f_256869_ it adds DUST_ITEM. Any other tab, including the mod's own, gets nothing from the handler, as its comment says.

That leaves a gap. The mod's tab is the natural place to look for everything the mod offers, yet five of its things are missing there. The header comment describes exactly this split, with vow items in the mod tab and a few further items and blocks in three built-in tabs.

The simplest fix would be to copy the five calls into the display lambda. That puts each entry in two places: a new block added to one branch of the handler but forgotten in the lambda would quietly show up in only one tab. I would rather name each group once and let both places read from it. I add three private static lists of Supplier<ItemLike>, one per built-in tab, plus a small helper acceptAll that hands each entry of a list to a CreativeModeTab.Output in list order. The display lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent is probably one as well, since the handler already calls m_246326_ on it the same way. So one helper serves both places.

The entries have to stay lazy. Each one reaches a RegistryObject through get(), which only works once items and blocks are registered. Storing suppliers rather than items keeps the lists safe to build when the class loads. The get() calls still happen only inside the display lambda or the event handler, which already run late enough. For the blocks, the supplier returns HIGERUMA_FLOOR.get().m_5456_() just as the handler does now. The output therefore keeps receiving the m_5456_ result rather than the block, and I move the comment about that next to the list. Item is an ItemLike, so every lambda fits Supplier<ItemLike> and m_246326_ accepts what comes out.

Declaration order matters. The lists go right after REGISTRY and before BINDING_VOWS. The display lambda refers to them by simple name inside a static initializer, and putting the declarations first keeps clear of the forward-reference rule. They are initialised when the class loads anyway, long before the lambda runs.

I also considered a fourth branch in the handler that matches the mod tab's own key through BINDING_VOWS.getKey(). That would keep all extra placement in the event. But the key may be null before registration, the comparison would be less obvious than the existing constant checks, and the mod tab's contents would then be split between its lambda and the handler. Adding three acceptAll calls at the end of the display lambda keeps the mod tab's contents fully defined in one place, next to its other entries. The existing comment that a new vow item needs its own line in the lambda stays true, since vows are still listed directly.

Order is an edge case. The extras follow CT_SPECFIC_VOW: first the two blocks, then KNIFE and COOL_THROW, then DUST_ITEM. The vows keep their current positions, and the tab icon, ALL_OUT, does not change. Duplicates are another. Within one tab's output, adding the same item twice is probably rejected by the game. None of the five extras is among the vow items the lambda lists, so no item reaches the mod tab twice. The same item in two different tabs is normal, and the search tab built with withSearchBar probably merges repeats.

The built-in tabs keep getting what they get now. The handler's branches keep the same three constants in the same order. The f_256788_ branch hands over the floor and then the walls, f_256797_ the knife and then the cool throw, and f_256869_ the dust item. Each list keeps the order its branch used. The handler's doc comment is updated to say the same entries reach the mod's tab through its display lambda, and the class header now says the extras also appear in the mod's own tab. Nothing under the handler's "any other tab gets nothing added here" comment changes.

For an example, take the mod's own tab. Today its contents end with CT_SPECFIC_VOW, and the handler adds nothing because no branch matches its key. With the change, the same list still ends at CT_SPECFIC_VOW and then continues with the HIGERUMA_FLOOR item, the HIGERUMA_WALLS item, KNIFE, COOL_THROW and DUST_ITEM. For the f_256797_ tab, both today and afterwards the handler adds KNIFE followed by COOL_THROW, now through acceptAll(tabData, COMBAT_EXTRAS).

Callers are unaffected. The mod class still calls REGISTRY.register(bus), and the tests look the class up next to the creative tab registry, so REGISTRY and BINDING_VOWS keep their names and types. The new lists and helper are private. The imports grow by ItemLike, List and Supplier. A test should pin down that the Binding Vows tab holds every vow item followed by the five extras in that order, and that each of the three built-in tabs still receives exactly its previous entries and no others.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's own creative tab, listing its vow items, and adds a few further items and
- * blocks to three built-in tabs. The tab lives in a deferred register under the "bindingvow"
+ * blocks to three built-in tabs. Those further items and blocks are also listed after the vows in
+ * the mod's own tab, so everything the mod offers can be found there. The tab lives in a deferred
+ * register under the "bindingvow"
  * namespace, and its contents come from a lambda rather than a fixed list. Because each item is
  * fetched through a RegistryObject, both the tab lambda and the event handler can only run once
  * item and block registration has finished. The class listens on the mod event bus for the
@@ -13,11 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BindingvowModTabs {
@@ -26,6 +32,25 @@
 	 * fires, not when this class loads.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bindingvow");
+	/**
+	 * Blocks that go to the built-in tab f_256788_ and to this mod's own tab. Each block is passed as
+	 * the result of m_5456_ on it, not as the block itself. The suppliers delay every get() call
+	 * until a tab is actually filled.
+	 */
+	private static final List<Supplier<ItemLike>> BUILDING_EXTRAS = List.of(
+			() -> BindingvowModBlocks.HIGERUMA_FLOOR.get().m_5456_(),
+			() -> BindingvowModBlocks.HIGERUMA_WALLS.get().m_5456_());
+	/**
+	 * Items that go to the built-in tab f_256797_ and to this mod's own tab.
+	 */
+	private static final List<Supplier<ItemLike>> COMBAT_EXTRAS = List.of(
+			() -> BindingvowModItems.KNIFE.get(),
+			() -> BindingvowModItems.COOL_THROW.get());
+	/**
+	 * Items that go to the built-in tab f_256869_ and to this mod's own tab.
+	 */
+	private static final List<Supplier<ItemLike>> INGREDIENT_EXTRAS = List.of(
+			() -> BindingvowModItems.DUST_ITEM.get());
 	/**
 	 * Registered as "binding_vows", so its full id is bindingvow:binding_vows. The supplier
 	 * wrapper delays building the tab until registration runs.
@@ -80,25 +105,37 @@
 				// A new vow item needs its own line in this lambda, or it will not appear in this
 				// tab.
 				tabData.m_246326_(BindingvowModItems.CT_SPECFIC_VOW.get());
+				// The blocks, tools and materials that also go to built-in tabs follow the vows, so
+				// every item of the mod can be found in this one tab.
+				acceptAll(tabData, BUILDING_EXTRAS);
+				acceptAll(tabData, COMBAT_EXTRAS);
+				acceptAll(tabData, INGREDIENT_EXTRAS);
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for every creative tab being filled, including this mod's own tab.
+	 * Runs once for every creative tab being filled, including this mod's own tab. The same entries
+	 * reach this mod's own tab through its display lambda, so nothing is added to it here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch compares the event's tab key with one built-in tab constant. At most one
 		// branch matches, and any other tab gets nothing added here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The two blocks are passed as the result of m_5456_ on each block, not as the blocks
-			// themselves.
-			tabData.m_246326_(BindingvowModBlocks.HIGERUMA_FLOOR.get().m_5456_());
-			tabData.m_246326_(BindingvowModBlocks.HIGERUMA_WALLS.get().m_5456_());
+			acceptAll(tabData, BUILDING_EXTRAS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BindingvowModItems.KNIFE.get());
-			tabData.m_246326_(BindingvowModItems.COOL_THROW.get());
+			acceptAll(tabData, COMBAT_EXTRAS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BindingvowModItems.DUST_ITEM.get());
+			acceptAll(tabData, INGREDIENT_EXTRAS);
+		}
+	}
+
+	/**
+	 * Hands every entry of one list to the given output, in list order. Both this mod's own tab and
+	 * the event handler go through here, so each entry is written down only once.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
